When a cached rich-text image exists but cannot be decoded, for example a truncated or damaged download, the text shows the error placeholder and never recovers. The broken file stays in the thumbnail cache and blocks any new download. Such an image should be fetched again, once, so a damaged cache entry heals itself. If the fresh file is still unreadable, the placeholder stays, with no endless download loop.

Today `getDrawable` treats "the file exists" as "the image is cached". It asks for a download only when `new File(path).exists()` is false. If the file is there and `Drawable.createFromPath(path)` returns null, it wraps `bg_error_video` in a `BoundedDrawable` and stops. Nothing deletes or replaces the bad file, so every later parse sees the same file, fails the same way and shows the placeholder forever. Take a source whose file name is `a.jpg`. If a download was cut short and left a partial `a.jpg` in the thumb folder, the present lines show the placeholder on this parse and on every future one, and they start no download.

The obvious cure is to delete the undecodable file and call `downloadImage(source)` from that branch as well. That alone is not enough. The download is keyed by file name through `OkDownload.request(name, ...)` and saved. If that task already finished, a plain `start()` probably only reports the old finished or error state and does not fetch the bytes again. So `downloadImage` takes a flag and calls `restart()` on the task for this case, which resets it and downloads from scratch. The normal missing-file path keeps calling `start()` exactly as before. I still delete the damaged file myself first, so a task that is new to this session does not meet the old bytes either.

A retry needs a bound. `onDownloaded` parses the whole HTML again. If the server returns something that is not an image, the new file fails to decode too, and without a guard that would start another restart, then another parse, forever. I keep a `Set<String>` of sources already fetched again in this helper and retry only when `refetched.add(source)` returns true. So each undecodable source gets exactly one fresh download per helper. Both callers build a new helper for each text they show, so the bound lasts for one rendering of one text, which seems right. The set needs `HashSet` and `Set` imports, and `DownloadTask` is imported to hold the registered task before choosing `start()` or `restart()`.

Under the new lines, the partial `a.jpg` case goes like this. The first parse decodes null, shows the placeholder, records the source, deletes `a.jpg` and restarts its download. When that finishes, `onDownloaded` parses again. A good file now decodes and gets its intrinsic bounds. A still-broken file gives the placeholder again, and since `refetched` already holds the source, no second download starts. A file that decodes fine on the first lookup behaves exactly as today, and so does a missing file.

A test should pin down three cases. An undecodable cached file triggers exactly one restarted download and is removed from disk. A second decode failure for the same source triggers none. A missing file still goes through the normal `start()` path. The comment above the null check says the file just falls back to the placeholder, and I extend it to say the source is fetched again once.

@@ -25,12 +25,18 @@
 import com.lzy.okserver.download.DownloadListener;
 
 import java.io.File;
+import com.lzy.okserver.download.DownloadTask;
+
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RichTextHelper {
     private String html;
     private TextView textView;
     private Context context;
+    // Sources whose cached file could not be decoded and were already downloaded again once.
+    private final Set<String> refetched = new HashSet<>();
 
     public RichTextHelper(Context context, String html, TextView textView) {
         this.context = context;
@@ -75,9 +81,14 @@
             Drawable drawable;
             if (new File(path).exists()) {
                 drawable = Drawable.createFromPath(path);
-                // A file that cannot be decoded gives null and falls back to the placeholder.
+                // A file that cannot be decoded gives null and falls back to the placeholder. It is
+                // deleted and downloaded again once, so a damaged file does not stay in the cache.
                 if (drawable == null) {
                     drawable = new BoundedDrawable(context.getResources().getDrawable(R.drawable.bg_error_video));
+                    if (refetched.add(source)) {
+                        new File(path).delete();
+                        downloadImage(source, true);
+                    }
                 } else {
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 }
@@ -86,17 +97,17 @@
                 drawable = new BoundedDrawable(resources.getDrawable(R.drawable.bg_error_video));
                 // Starts a download for each image source not yet found in the cache during this
                 // parse.
-                downloadImage(source);
+                downloadImage(source, false);
             }
             return drawable;
         }
     }
 
-    private void downloadImage(String url) {
+    private void downloadImage(String url, boolean restart) {
         // Formats sizes with two decimals for the progress log.
         DecimalFormat df = new DecimalFormat("0.00");
         String name = FileIo.getFileName(url);
-        OkDownload.request(name, OkGo.<File>get(url))
+        DownloadTask task = OkDownload.request(name, OkGo.<File>get(url))
                 .folder(CacheUtils.getThumbPath())
                 .fileName(name)
                 .save()
@@ -132,6 +143,13 @@
                         // loads it instead of the placeholder.
                         textView.setText(Html.fromHtml(html, new LocalImageGetter(),null));
                     }
-                }).start();
+                });
+        if (restart) {
+            // A task that already finished would only report its old result on start, so it is
+            // reset and the file is downloaded from scratch.
+            task.restart();
+        } else {
+            task.start();
+        }
     }
 }
